When the video packet or NAL stream fails with an I/O error, the state machine always waits exactly three seconds for a SIP BYE before it reports Disconnected(Idle). That fixed wait cannot be tuned. Tests have to sit through the full three seconds, and sessions on slower signalling paths cannot allow more time. Callers should be able to choose this grace period, and existing callers should keep today's three seconds.

Today the IOException branch of `networkErrors` subscribes to `sipEndedAbruptly`, applies `.timeout(3000L, TimeUnit.MILLISECONDS)` and turns a timeout into `new CallState.Disconnected(SessionState.Idle.INSTANCE)`. The 3000 ms is a literal inside an anonymous `Function`, and two comments around it repeat the figure. Nothing outside the class can change it. This wait decides which terminal state wins the `take(1L)` race in `terminalStates`: a BYE that arrives inside the window becomes the "ended abruptly" state, and one that arrives later loses to Disconnected(Idle). It is a real policy choice, and it is hard-wired.

I want to make the window a constructor option while keeping the existing signature. NativeMediaSession and the unit test both build the machine with the six-argument constructor, so that constructor stays. It delegates through `this(...)` to a new seven-argument constructor, passing a public `DEFAULT_BYE_GRACE_PERIOD_MS` of 3000L. Those callers get the same behaviour they get now. I considered a mutable field or a setter, but every stream here is assembled once in the constructor and the anonymous function would read the value lazily. A constructor argument keeps the value fixed for the life of the machine, which fits how everything else here is wired. I mark the parameter `final` so the anonymous `Function` can capture it, in the same style as the surrounding pre-lambda code.

A negative period makes no sense for `timeout`, so the new constructor throws `IllegalArgumentException` before any field is assigned. Zero is allowed. It means a BYE that has not already come through gets no extra time. The non-IOException branch, which emits Disconnected(Reconnecting) at once, stays the same, and so does the case where the SIP stream completes without a BYE inside the window and the branch emits nothing. I reword the two comments so they name the grace period rather than 3 s, because otherwise they would go stale as soon as a caller passes a different value.

Take an IOException on the packet stream with no BYE ever arriving. Under the present lines Disconnected(Idle) arrives 3000 ms later. Built with 500, it arrives after 500 ms, and built through the old constructor it still takes 3000 ms. Now take a BYE at 1000 ms after the failure. Today it falls inside the window, so `sipEndedAbruptly`'s mapped state is the terminal state. With a 500 ms period, Disconnected(Idle) wins first and `take(1L)` shuts out the later BYE.

A test should use a `TestScheduler`, or a short real period, to check that the default constructor still times out at 3000 ms. It should check that a custom period moves the Disconnected(Idle) emission to match, that a BYE inside a custom window still wins, and that a negative value throws on construction.

@@ -51,6 +51,9 @@
 
 	public final Flowable<CallState> stateStream;
 
+	// How long a packet or NAL IOException waits for a BYE before Disconnected(Idle) is reported.
+	public static final long DEFAULT_BYE_GRACE_PERIOD_MS = 3000L;
+
 	public MediaSessionStateMachine(
 			@NotNull Flowable<DatagramPacket> videoUdpPackets,
 			@NotNull Flowable<NalUnit> nalUnits,
@@ -58,6 +61,22 @@
 			@NotNull Flowable<NalUnit> renderableIdrs,
 			@NotNull Flowable<SipMessage> sipMessages,
 			@NotNull MediaSessionStateHolder mediaSessionStateTransitionMonitor) {
+		this(videoUdpPackets, nalUnits, videoDataState, renderableIdrs, sipMessages,
+				mediaSessionStateTransitionMonitor, DEFAULT_BYE_GRACE_PERIOD_MS);
+	}
+
+	// byeGracePeriodMs must not be negative; 0 gives a pending BYE no extra time.
+	public MediaSessionStateMachine(
+			@NotNull Flowable<DatagramPacket> videoUdpPackets,
+			@NotNull Flowable<NalUnit> nalUnits,
+			@NotNull Flowable<VideoDataState> videoDataState,
+			@NotNull Flowable<NalUnit> renderableIdrs,
+			@NotNull Flowable<SipMessage> sipMessages,
+			@NotNull MediaSessionStateHolder mediaSessionStateTransitionMonitor,
+			final long byeGracePeriodMs) {
+		if (byeGracePeriodMs < 0L) {
+			throw new IllegalArgumentException("byeGracePeriodMs must not be negative: " + byeGracePeriodMs);
+		}
 
 		// Emits no items and completes only after all five inputs complete or fail; it is the stop
 		// signal for the active and overall streams.
@@ -121,12 +140,12 @@
 							public Flowable<CallState> apply(@NotNull Throwable throwable) {
 								Flowable<CallState> flowable;
 								if (throwable instanceof IOException) {
-									// If the SIP stream ends without a BYE within the 3 s, this
-									// branch emits nothing.
+									// If the SIP stream ends without a BYE within the grace period,
+									// this branch emits nothing.
 									Logger2.error(TAG, "networkOrOtherError", throwable);
-									// Give a pending BYE up to 3 s before reporting the network error
+									// Give a pending BYE up to byeGracePeriodMs before reporting the network error
 									flowable = sipEndedAbruptly
-											.timeout(3000L, TimeUnit.MILLISECONDS)
+											.timeout(byeGracePeriodMs, TimeUnit.MILLISECONDS)
 											.onErrorReturnItem(new CallState.Disconnected(SessionState.Idle.INSTANCE));
 								} else {
 									flowable = Flowable.just(new CallState.Disconnected(SessionState.Reconnecting.INSTANCE));
